The equalizer screen attaches to the audio session that the music player has when the screen opens, and never looks again. If the player gets a different session while the screen is open, the sliders go on adjusting the old one and the listener hears no effect. The equalizer should follow the player for as long as the screen is in front of the user, and be rebuilt only when the session really changes. A moment without a usable player should leave the current equalizer in place, and nothing should be checked while the screen is stopped.

Today the session is read exactly once. The runnable in onCreate reposts itself every 200 ms, and as soon as myService is set it sends "begin" and clears the handler, which also cancels its own repost. The receiver then asks the media player for its audio session id and builds an EqualizerFragment with that number. After that nothing in the screen looks at the player again, so the fragment keeps that id until the activity goes away.

That is fine only while the player keeps the same session. An Android MediaPlayer gets its session id when it is constructed, so a service that builds a fresh player for the next track ends up with a fresh id. Whether MyService does this on every track, or only in some cases, still has to be checked, but the screen has no way to notice either way. The symptom is quiet: the controls move, and they act on a session nobody is listening to.

Take a player on session 41. At 200 ms the binding is not ready and the runnable waits; at 400 ms it is, "begin" goes out, and the fragment is built for 41. The track changes and the player now reports 57. Under the present lines the handler is already empty, so the fragment stays on 41. With the new behaviour the next check finds 57 against a shown 41, sends "begin", and the receiver puts in a fragment for 57. If the player still reports 41, the check does nothing and the fragment is left alone.

The screen already has a poll and a receiver that uses replace, so I extend those rather than invent a second path. A callback from the service on every new player would be more direct, but it needs a new contract in MyService and its media manager, and this screen would be its only obvious user. Polling costs one integer read on the main thread. I keep 200 ms until the first equalizer is up, so it appears as quickly as it does now, and then slow to once a second, which is quick enough for a track change.

To tell a real change from a repeat, the activity has to remember which session is on screen. I keep that in shownSessionId, starting at NO_SESSION. I pick -1 for that marker and not 0, because the present code builds a fragment for whatever number it receives, 0 included, and I do not want to start refusing a value that is accepted today.

The remembered id is set in the receiver, after the fragment transaction, and not in the poll when the broadcast is sent. Broadcast delivery is asynchronous, so a check can run again before the first "begin" arrives and send a second one. The receiver therefore compares as well: the first delivery shows 41 and records it, the second finds 41 already shown and returns. Recording the id only once the fragment is really placed also means a skipped delivery is simply tried again at the next check.

Repeated polling makes the activity lifecycle matter more. A fragment transaction made after the activity state has been saved throws, and a poll that went on in the background could run into that whenever the track changes while the user is elsewhere. So the poll starts in onStart and ends in onStop. On the first open onStart follows onCreate directly, so the initial 200 ms delay is effectively what it is now. On a later return the poll resumes and picks up any session change that happened in between.

Stopping the poll is not quite enough, since a "begin" sent just before onStop can still be delivered after it. The receiver asks the fragment manager whether its state is saved and does nothing in that case; shownSessionId stays as it was, so the first check after the return sends the broadcast again. The present code has the same hazard in a narrow form if the user leaves before the binding completes, and this closes it too. With the handler cleared in onStop, onDestroy no longer has to do it and only unregisters the receiver and unbinds.

Reading the player repeatedly also means it may be caught at a bad moment, between tracks, when it is missing or already released. The present chain in the receiver would throw on a missing player, and getAudioSessionId throws IllegalStateException on a released one. I put the read in one helper, currentSessionId, which answers NO_SESSION in those cases. Both the poll and the receiver treat that as nothing to do, so the equalizer on screen stays and the next check tries again. An opening with no player yet now waits instead of crashing.

One visible difference is that "begin" may go out more than once during the life of the screen. The receiver here is ready for that, but if some other part of the app registers for the same action it would hear it again, and that is worth checking. The action name, the accent colour and the frame the fragment goes into all stay the same. PlayDataFromIntentActivity opens the screen with a plain intent and no extras, and that goes on working because nothing new is expected from the caller.

A rebuilt fragment is a new EqualizerFragment, so whether the slider positions carry over is up to the library; I would check that by hand with two tracks. Even if they do not, controls that act on the current session are better than controls that act on a dead one. Since a rebuild happens only on a differing id, a user dragging a slider during a track is not interrupted.

Tests should pin down four things with a fake player. A session going from 41 to 57 while the screen is started gives a new fragment, and a steady 41 over several checks keeps the same fragment instance. A player that is null or throws leaves the existing fragment in place. A change made while the activity is stopped causes no transaction until it is started again, and then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows an equalizer fragment tied to the audio session of the music service's media player. The
- * activity starts and binds MyService, then a handler polls every 200 ms until the binding has set
- * myService. It then sends one "begin" broadcast, and the receiver builds the fragment with that
- * session id. onDestroy stops polling, unregisters the receiver and unbinds, in that order.
+ * activity starts and binds MyService, then a handler polls for as long as the screen is started.
+ * When the player's session differs from the one on screen, it sends a "begin" broadcast, and the
+ * receiver builds the fragment with the new session id. onStop stops polling, and onDestroy
+ * unregisters the receiver and unbinds, in that order.
  */
 package com.sysafen.viewer.screen.activity_music;
 
@@ -34,6 +35,30 @@
     private Recive recive;
     private final Handler handler = new Handler();
 
+    // Not 0, because 0 is a number the player itself may report.
+    private static final int NO_SESSION = -1;
+    private static final long CONNECT_POLL_MS = 200;
+    private static final long WATCH_POLL_MS = 1000;
+
+    /**
+     * The session the equalizer on screen was built for, or NO_SESSION before the first one.
+     */
+    private int shownSessionId = NO_SESSION;
+
+    private final Runnable sessionPoll = new Runnable() {
+        @Override
+        public void run() {
+            int idSession = currentSessionId();
+            if (idSession != NO_SESSION && idSession != shownSessionId) {
+                Intent intent = new Intent();
+                intent.setAction("begin");
+                sendBroadcast(intent);
+            }
+            // Polls quickly until the first equalizer is shown, then only watches for a new session.
+            handler.postDelayed(this, shownSessionId == NO_SESSION ? CONNECT_POLL_MS : WATCH_POLL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +73,13 @@
         // The receiver is registered before polling begins, so it is already listening when the
         // broadcast is sent. Not exported means other apps cannot send "begin" to it.
         ContextCompat.registerReceiver(this, recive, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself first. Once the service is known,
-                // removeCallbacksAndMessages cancels that pending repost, so the broadcast goes
-                // out only once.
-                handler.postDelayed(this, 200);
-                if (myService != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("begin");
-                    sendBroadcast(intent);
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        };
-        // This runs every 200 ms until the binding has delivered myService, then broadcasts once.
-        handler.postDelayed(runnable, 200);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also picks up a session that changed while the screen was stopped.
+        handler.postDelayed(sessionPoll, CONNECT_POLL_MS);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -90,14 +104,34 @@
         bindService(new Intent(this, MyService.class), connection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Returns the player's audio session id, or NO_SESSION while there is no usable player.
+     */
+    private int currentSessionId() {
+        if (myService == null || myService.getMediaManager() == null
+                || myService.getMediaManager().getMediaPlayer() == null) {
+            return NO_SESSION;
+        }
+        try {
+            return myService.getMediaManager().getMediaPlayer().getAudioSessionId();
+        } catch (IllegalStateException e) {
+            // The player has been released, so the next poll tries again.
+            return NO_SESSION;
+        }
+    }
+
     class Recive extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("begin")){
-                // Relies on myService being set, which holds because the broadcast is only sent
-                // after the null check.
-                int idSession = myService.getMediaManager().getMediaPlayer().getAudioSessionId();
+                int idSession = currentSessionId();
+                // A second "begin" for the same session must not rebuild the equalizer. One that
+                // arrives after onStop is dropped, and the poll sends it again after onStart.
+                if (idSession == NO_SESSION || idSession == shownSessionId
+                        || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 EqualizerFragment equalizerFragment = EqualizerFragment.newBuilder()
                         .setAccentColor(Color.parseColor("#4caf50"))
                         .setAudioSessionId(idSession)
@@ -105,16 +139,22 @@
                 // replace puts the new fragment in place of whatever is already in eqFrame, so a
                 // repeated "begin" never stacks two equalizers.
                 getSupportFragmentManager().beginTransaction().replace(R.id.eqFrame, equalizerFragment).commit();
+                shownSessionId = idSession;
             }
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Clears the pending poll, so the player is not checked while the screen is stopped or
+        // after it has been destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any pending poll, so the runnable cannot run after the screen has been destroyed
-        // but before the service connected.
-        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(recive);
         unbindService(connection);
     }
